The panel does not follow the finger when its handle is dragged. Nothing moves until release, and a drag released too slowly to count as a fling is ignored or treated as a tap. Once the panel is up and its handle is rotated, flings are also read backwards: down does nothing and up lowers the panel.

The panel should track the vertical drag within its travel. On release it should go the way it was flung, or otherwise to the nearer resting position. Taps must still toggle it, and a drag that ends where it began must not trigger a save.

The handle `ivDragUpDown` has two inputs today. A click calls `movePanel(!isPanelUp)`, and a `GestureDetector` that overrides only `onFling` calls `movePanel(velocityY < 0)`. Nothing handles the movement between finger down and finger up, so the panel stands still while the user drags and only animates after release. For a control that looks like a drag handle, that is the main gap.

A slow drag is worse than merely unanimated. `onFling` fires only above the platform's minimum fling velocity, so a deliberate, slow pull never reaches it. The detector returns false for the rest of the stream, and the view's own touch handling decides what happens. If the finger has left the handle, the press is dropped and nothing happens. If it is still on the handle, a click fires and toggles the panel, whichever way the finger moved.

There is also a direction error once the panel is up. `movePanel` sets `ivDragUpDown.rotation` to 180f, and the platform maps touch events through a child's inverse matrix before delivering them. The handle's own y axis therefore points the other way, and the detector measures velocity in those local coordinates. A finger moving down at 2000 pixels per second arrives as about -2000, `velocityY < 0` is true, and `movePanel(true)` returns at its guard because the panel is already up. An upward fling arrives as positive and lowers the panel.

The obvious small step is to add `onScroll` to the existing `SimpleOnGestureListener`. I reject it because the detector works in the handle's local coordinates. The handle most likely sits inside `cvRoot`, so once the panel follows the finger, the finger hardly moves relative to the handle and the measured velocity collapses towards zero. The rotation problem would also remain. The detector also offers no callback for a release without a fling, so I would still have to watch `ACTION_UP` myself.

Instead I write a small `View.OnTouchListener`, `PanelDragListener`, as an inner class that works from `rawX` and `rawY`. Screen coordinates are affected neither by the handle's rotation nor by the panel's translation. For velocity I build a fresh single-sample `MotionEvent` from the raw coordinates and pass it to a `VelocityTracker`. Offsetting a copy of the incoming event would not be enough, because its batched historical samples would still be mirrored while the handle is rotated.

A drag starts only when the raw y distance from the touch-down point exceeds the scaled touch slop. Until then `onTouch` returns false, so the handle receives the events as usual and a tap still reaches `onClick`. After that it returns true up to and including the release, because `isDragging` is reset only on the next `ACTION_DOWN`. No click can follow a drag and toggle the panel back. Only the vertical distance counts, so a sideways swipe no longer moves the panel according to the sign of a tiny `velocityY`; it is left to the view's normal click handling.

By the time a drag starts, the handle has already seen `ACTION_DOWN` and may be drawn as pressed. If I simply stopped forwarding events, it would stay that way. I therefore give it one `ACTION_CANCEL` through `onTouchEvent`, which clears the press and any pending check without firing a click.

When the drag starts I cancel any running `cvRoot` animation, then record both the finger's position and the current `translationY`. Cancelling at that point rather than on touch-down matters: a press that never becomes a tap or a drag would otherwise freeze a settling panel halfway. Taking the start position after the slop has been crossed also means the panel does not jump by the slop distance on its first move.

The travel runs from the raised translation to 0. The raised value, minus the difference between `cvRoot.height` and `tvSwipeInstruction2.bottom`, is already computed in `movePanel`, so I move it into `raisedTranslationY()` and use it for the target, the clamp and the halfway point. Suppose the height is 1600 and the bottom is 300: the raised position is -1300 and the midpoint is -650. A slow upward drag that brings the panel to -700 settles at -1300, and one that reaches only -500 returns to 0. With the present lines, neither drag moves the panel if the finger ends outside the handle.

On release, a vertical speed at or above the scaled minimum fling velocity decides by its sign, so a short quick flick still works from anywhere. Below that speed the nearer side wins. In the raised example above, the finger moving down at 2000 pixels per second is now tracked as +2000, so `movePanel(false)` runs and the panel comes down. If the platform sends `ACTION_CANCEL`, the user has not finished the gesture, so the panel goes back to the side recorded in `isPanelUp`.

`movePanel` needs one structural change. Today its guard returns before any animation when the requested side equals `isPanelUp`, which is fine only as long as the panel is always at one end. After a drag it can be anywhere in between, so the animation has to run before the guard. The side effects stay behind it: the ad calls, the handle's rotation and the save happen only when the side really changes. Pulling a raised panel partly down and then back up therefore saves nothing.

That guard matters outside the fragment too. `SplashActivity` implements `AlarmSaveCallBack` and registers itself on the fragment, so it relies on being called once each time the panel comes down. Lowering the panel by a slow drag now also reaches that callback, which is the intended meaning of moving it down. `isPanelUp` keeps its role, but during a drag it records the last settled side rather than the momentary position, and the comments that described it as the position have to say so.

One limit I accept is multi-touch. `rawY` belongs to the first pointer in the event, so if a second finger lands on the handle and the first one lifts, the panel can jump to the other finger. The clamp keeps it within its travel and the release still settles it, so I do not think pointer-id tracking is worth its weight on a handle this small.

Tests should drive the handle with synthetic events. They should check that a slow drag past the midpoint raises the panel and one short of it returns to 0 without invoking the callback. They should also check that a downward fling on the raised handle lowers the panel and saves exactly once, that a tap still toggles, that an `ACTION_CANCEL` in the middle of a drag restores the previous side, and that a drag starting during the settle animation continues from the panel's current translation.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm whose id is stored under "id_alarm" through SplashFragmentModel. Home taps go to
  * AlarmListActivity, two links open in a browser, and the switch goes to changeAlarmState. Taps
- * and flings on the handle both go through movePanel, and isPanelUp is the only record of the
- * panel's position. binding is set in onCreateView and sharedPreferences in initListener, so both
+ * and drags on the handle both end in movePanel, and isPanelUp is the only record of the side the
+ * panel rests on. binding is set in onCreateView and sharedPreferences in initListener, so both
  * must run before didOnViewCreated or onClick read them.
  */
 package galvabex.galvabex.ui.fragment
@@ -12,10 +12,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +24,7 @@
 import galvabex.galvabex.databinding.FragmentSplashBinding
 import galvabex.galvabex.ui.activity.AlarmListActivity
 import galvabex.galvabex.viewmodel.SplashFragmentModel
+import kotlin.math.abs
 
 /**
  * Panel laid over AlarmFragment. Moving it up with its drag handle reveals the form; moving it
@@ -38,7 +40,8 @@
      */
     private var alarmSaveCallBack: AlarmSaveCallBack? = null
     /**
-     * Starts false: the panel begins down, covering the form.
+     * The side the panel last settled on; a drag in progress does not change it. Starts false: the
+     * panel begins down, covering the form.
      */
     private var isPanelUp = false
 
@@ -73,19 +76,8 @@
         binding.tvTermsConditions.setOnClickListener(this)
         binding.sOnOff.setOnClickListener(this)
         binding.ivDragUpDown.setOnClickListener(this)
-        // A fling on the handle moves the panel that way; a tap falls through to onClick.
-        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // A negative velocityY is an upward fling. For example, -2000 moves the panel up,
-                // and any positive value moves it down.
-                movePanel(velocityY < 0)
-                return true
-            }
-        })
-        // SimpleOnGestureListener.onDown returns false, so a tap is left unhandled and the view's
-        // click still fires. A fling's ACTION_UP is consumed, so no click follows to toggle the
-        // panel back.
-        binding.ivDragUpDown.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        // A drag or fling on the handle moves the panel; a tap falls through to onClick.
+        binding.ivDragUpDown.setOnTouchListener(PanelDragListener())
     }
 
     override fun didOnViewCreated(itemView: View, savedInstanceState: Bundle?) {
@@ -113,7 +105,7 @@
             R.id.sOnOff -> splashFragmentModel.changeAlarmState(
                 binding.sOnOff.isChecked, sharedPreferences.getLong("id_alarm", 0)
             )
-            // A tap toggles the panel; a fling sets a direction instead.
+            // A tap toggles the panel; a drag or fling picks the side in PanelDragListener.
             R.id.ivDragUpDown -> movePanel(!isPanelUp)
         }
     }
@@ -123,19 +115,19 @@
      * the form again and saves it.
      */
     private fun movePanel(up: Boolean) {
-        // This guard keeps a second fling, or a fling followed by a tap, from running the save
-        // twice.
+        // Animates even if the side stays the same, because a drag can leave the panel anywhere
+        // between the two.
+        binding.cvRoot.animate().translationY(if (up) raisedTranslationY() else 0f)
+        // This guard keeps a second fling, or a drag that ends on the side it began, from running
+        // the save again.
         if (up == isPanelUp) return
         isPanelUp = up
         if (up) {
             splashFragmentModel.hideAd()
-            binding.cvRoot.animate()
-                .translationY(-(binding.cvRoot.height - binding.tvSwipeInstruction2.bottom).toFloat())
             // Turns the handle's arrow to point the other way while the panel is up.
             binding.ivDragUpDown.rotation = 180f
         } else {
             splashFragmentModel.showAd()
-            binding.cvRoot.animate().translationY(0f)
             binding.ivDragUpDown.rotation = 0f
             // Refreshes the panel before the save runs, so the id read here can still belong to
             // the previous alarm.
@@ -150,6 +142,91 @@
         }
     }
 
+    /**
+     * The translationY at which cvRoot rests while the panel is up; while it is down that is 0.
+     */
+    private fun raisedTranslationY(): Float =
+        -(binding.cvRoot.height - binding.tvSwipeInstruction2.bottom).toFloat()
+
+    /**
+     * Keeps the panel under the finger while the handle is dragged, then settles it up or down. A
+     * touch that stays within the touch slop is left to the handle's own click.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context!!).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context!!).scaledMinimumFlingVelocity
+        private var velocityTracker: VelocityTracker? = null
+        private var isDragging = false
+        private var startRawY = 0f
+        private var startTranslationY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    startRawY = event.rawY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    if (!isDragging && abs(event.rawY - startRawY) > touchSlop) startDrag(v, event)
+                    if (isDragging) {
+                        binding.cvRoot.translationY = (startTranslationY + event.rawY - startRawY)
+                            .coerceIn(raisedTranslationY(), 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    trackVelocity(event)
+                    if (isDragging) {
+                        // A cancelled drag goes back to the side it came from.
+                        movePanel(if (event.actionMasked == MotionEvent.ACTION_UP) endsUp() else isPanelUp)
+                    }
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                }
+            }
+            // Still true on the ACTION_UP that ends a drag, so no click follows to toggle the panel.
+            return isDragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            isDragging = true
+            // A panel caught while it is still settling is dragged on from where it is.
+            binding.cvRoot.animate().cancel()
+            startRawY = event.rawY
+            startTranslationY = binding.cvRoot.translationY
+            // The handle has seen the ACTION_DOWN, so without this it would stay pressed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // Uses screen coordinates, because the handle's own are reversed while it is rotated
+            // and shift as the panel moves.
+            val rawEvent = MotionEvent.obtain(
+                event.downTime, event.eventTime, event.actionMasked, event.rawX, event.rawY, 0
+            )
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * A fling decides by its direction, negative being up; a slower release goes to the nearer
+         * side.
+         */
+        private fun endsUp(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            if (abs(velocityY) >= minFlingVelocity) return velocityY < 0
+            return binding.cvRoot.translationY < raisedTranslationY() / 2
+        }
+    }
+
     companion object {
         fun newInstance(): SplashFragment {
             return SplashFragment()
